The even-length totals return 0 for some very large arrays that are non-empty and have an even number of elements, as if they were empty or odd. They should return the real sum for every non-empty even length, because a silent 0 looks like a valid total.

Both evenLengthTotal2 and evenLengthTotal3 enter their summing block only when arr.length % 2 == 0 and arr.length * 3 > 0. The second test is there to reject the empty array, since 0 is even and 0 * 3 is 0. But the multiplication is done in int. Once the length passes 715,827,882, the product exceeds Integer.MAX_VALUE and wraps negative, so a perfectly good even length fails the test and the array is treated like an empty one.

Take an array of 800,000,000 elements with a 1 in front and zeros after it. Under the present condition the product is 2,400,000,000, which wraps to -1,894,967,296, so the block is skipped and the caller gets 0 instead of 1. With a plain arr.length > 0 check the block runs and gives 1. For {1, 2} nothing moves: the product 6 is positive today, 2 > 0 holds afterwards, and the sum is 3 either way. The fault is also patchy, because from 1,431,655,766 elements upward the product wraps round to a positive value again and the sum comes back.

I could widen the product to long, but the factor of 3 contributes nothing to the question being asked, which is only whether the array has elements. Comparing the length itself with zero says that directly and cannot overflow. I could also drop the check, since an empty loop would total 0, but the documented rule names the empty array explicitly and I prefer the condition to keep saying so.

Empty and odd-length arrays still fail the condition, and a null array still throws at arr.length. The total remains an int, so a large sum can still wrap; that is a separate matter. The comment in evenLengthTotal2 explains the product and has to be reworded. A test should pin {}, {1, 2}, {1, 2, 3} and {5, 5, 5, 5} for both methods; the 800,000,000 case needs about 3.2 GB of heap for the array, so it probably belongs in an optional test.

@@ -314,9 +314,10 @@
     
     // 偶数长度数组求和（为零用例：空数组或奇数长度返回0）
     public int evenLengthTotal2(int[] arr) {
-        // For length 0 the product is 0, so the empty array is rejected even though 0 is even. {1,
-        // 2} returns 3, and {1, 2, 3} returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        // The length is compared with 0 directly. Scaling it first would wrap for very long arrays
+        // and reject them by mistake. The empty array is rejected even though 0 is even. {1, 2}
+        // returns 3, and {1, 2, 3} returns 0.
+        if (arr.length > 0 && arr.length % 2 == 0) {
             int total = 0;
             for (int a : arr) total += a;
             return total;
@@ -687,8 +688,10 @@
     
     // 偶数长度数组求和（为零用例：空数组或奇数长度返回0）
     public int evenLengthTotal3(int[] arr) {
-        // Sums only non-empty arrays of even length. {5, 5, 5, 5} returns 20, and {} returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        // Sums only non-empty arrays of even length, however long they are. {5, 5, 5, 5} returns
+        // 20, and {} returns 0. The length is not scaled before the test, so the check cannot
+        // overflow.
+        if (arr.length > 0 && arr.length % 2 == 0) {
             int total = 0;
             for (int a : arr) total += a;
             return total;
